Everything in `coreModule` is registered in one flat block, and definitions that belong together are scattered through it. The app's language is registered far from the locale. The screen event holder and `AppEventBus` are separated from `EventStore` by the language and membership definitions. A maintainer has to read the whole module to find out what exists for one concern or where a new definition should go.

Organise the module so that each concern can be read in one place. `coreModule` must remain the only thing callers load, and every lookup that works today must resolve to the same definition, with the same scope and the same bound types.

`coreModule` is one `module { }` block in which the bootstrap component, the time zone, the feature flags, the navigation events, the language, the membership theme and the media picker are all siblings. Nothing in its structure tells a reader where one subject ends and the next begins. Individual definitions do have comments, but those explain a single line each, so the only way to learn what the module offers for a concern is to read all of it.

The order makes this worse. The time zone and the comment about the locale the app runs in come early, yet `LanguageManager`, which holds the saved language choice, comes only after `FeatureFlags`, the session, the lifecycle state and `EventStore`. The events are split in a similar way: `EventStore` is registered first, then the language, the theme and the membership use case, then `ScreenViewModel`, then `MessageMapper`, and only then `AppEventBus`. The `ReferralsDetailsRouterHolder` flag, which screens read, sits between the process lifecycle and the event store, although it has nothing to do with either.

The cause is simply that a flat block offers no natural place for a new definition, so the next one can go anywhere. Moving a few lines next to each other would help today, but the boundaries would still exist only in the reader's head. I want the groups to have names in the code, and I want `coreModule` itself to read as a short table of contents.

The shape I choose is a set of private extension functions on `Module`, one per concern, which `coreModule` calls in turn. Inside such a function the receiver is the same `Module` that the `module { }` lambda has, so `single`, `factory` and `binds` are written exactly as they are now, and the definitions keep their indentation. The only new dependency is the import of `Module` from the Koin core package, a library this code already uses.

The obvious alternative is a separate Koin module for each concern. That would either change what callers have to load, because combining modules with `plus` produces a list rather than a `Module`, or rely on `includes`, which exists only from a certain Koin version on. I would have to check the version first, and the gain would be small. Separate top-level values also bring an initialisation trap: a private `val` declared below `coreModule` would not be initialised yet when `coreModule` is built. Functions have no such ordering problem, so the table of contents can stay at the top.

I settle on six groups. The first holds `AppComponent` and the parts taken from it, ending with `mainNavigation`. The second holds the time zone, the locale and the language. The third holds what describes the running process: `FeatureFlags`, `Session`, `ChannelConfig` and `AppLifecycleState`. The fourth holds the events, the fifth the membership theme and its use case, and the last the helpers that screens use directly, which are `ReferralsDetailsRouterHolder`, `MessageMapper` and the media picker.

Four definitions have to move for this: `LanguageManager`, `ReferralsDetailsRouterHolder`, `ScreenViewModel` and `AppEventBus`. Each takes its comment along unchanged, because each comment describes the definition and not its position. I leave the bodies alone, including the fully qualified name of `ReferralsDetailsRouterHolder`, since rewriting them would mix a second purpose into a change that should be easy to check by eye.

Moving a definition is safe only if registration order does not matter for it. Koin finds a definition by its type and qualifier, so order matters when two definitions claim the same key and one overrides the other. The four moved definitions register their own classes plus `LanguageStore`, `LanguageProvider`, `ScreenEventListener` and `EventUpdateChannel`, and these are all different types. None of the four asks to be created at start either, so a different position does not bring an instance to life earlier or later. Dependencies are equally unaffected, because the `get()` calls run when an instance is built and not when its definition is registered.

Take a lookup of `LanguageProvider` as an example. Under the present lines it finds the `single` that builds `LanguageManager(get(), get<JsonConfig>().languages)`, and a lookup of `LanguageStore` returns that same object. Under the new lines `localeDefinitions()` registers the identical `single` with the identical `binds` array into the same module, so both lookups still share one `LanguageManager`. Likewise, `get<AppEventBus>()` called twice gives one bus both before and after, because the definition remains a `single` and is registered exactly once.

The factories deserve the same care. `GetAndUpdateMembershipStatusUseCase`, `MessageMapper` and `MediaPickerView` must stay factories, so that two lookups of `MessageMapper` still give two objects. The media picker also keeps its `MediaPickerArgs` parameter, which each screen supplies when it asks for a picker. None of these needs a different declaration inside an extension function.

The one new way to make a mistake is to write a group and forget to call it from `coreModule`, in which case its definitions would silently be absent until something asks for them. The comment above `coreModule` therefore says that every group is registered there and that a new definition belongs in its group. Keeping the functions private also helps, because a private function that nobody calls is normally marked as unused by the IDE.

A test should pin down the result and not the grouping. It should load `coreModule` alongside whatever supplies `JsonConfig` and the other outside dependencies, then resolve at least one type from each of the six groups, so that a forgotten call fails immediately. It should also assert that `LanguageStore` and `LanguageProvider` return the same instance, that `ScreenEventListener` and `EventUpdateChannel` do too, and that `MessageMapper` returns a fresh one each time. The definitions that depend on `androidApplication()` or `ProcessLifecycleOwner` probably need an instrumented or Robolectric environment, so those checks may have to live apart from plain unit tests.

@@ -32,6 +32,7 @@
 import mvi.MessageMapper
 import navigation.badge.NavigationEventListener
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -40,7 +41,21 @@
 import screen.events.ScreenEventListener
 import screen.events.ScreenViewModel
 
+// The definitions the whole app relies on, one group per concern.
+//
+// Every group below registers its definitions into this one module, so loading coreModule loads
+// them all. A new definition goes into the group it belongs to; a new group must be called here.
 val coreModule = module {
+    appComponentDefinitions()
+    localeDefinitions()
+    processDefinitions()
+    eventDefinitions()
+    membershipDefinitions()
+    screenDefinitions()
+}
+
+// The bootstrap component, and the parts of it that are looked up on their own.
+private fun Module.appComponentDefinitions() {
     // One instance answers both AppComponent and AppDependencies lookups.
     single { AppComponent(androidApplication()) } binds arrayOf(AppDependencies::class)
 
@@ -56,7 +71,11 @@
     // AuthRepository lookups return this same mainNavigation object, so it must implement
     // AuthRepository.
     single { get<AppComponent>().mainNavigation } binds arrayOf(AuthRepository::class, PatientClinicsApi::class, app.realm.cache.AuthRepository::class)
+}
 
+// Where and in which language the app runs: the time zone, the locale and the language the user
+// has chosen.
+private fun Module.localeDefinitions() {
     // The device's time zone, for the screens that show times.
     single<TimeZoneProvider> { ZoneIdProvider() }
 
@@ -74,6 +93,13 @@
         }
     }
 
+    // The app's language: the saved choice among the languages the config lists.
+    single { LanguageManager(get(), get<JsonConfig>().languages) } binds arrayOf(LanguageStore::class, LanguageProvider::class)
+}
+
+// What describes the running process: its flags, its session, its channels and whether it is in
+// the background.
+private fun Module.processDefinitions() {
     single { FeatureFlags }
 
     // One session a run of the app: its id groups the notifications posted during it.
@@ -83,28 +109,35 @@
 
     // Whether the app is in the background, from the process lifecycle it observes.
     single { AppLifecycleState().also { ProcessLifecycleOwner.get().lifecycle.addObserver(it) } }
+}
 
-    // The "blocking loading shown" flag that the screens read before acting on their effects.
-    single { app.navigation.ui.ReferralsDetailsRouterHolder() }
-
+// The holders that carry events between screens: navigation events, screen events and app-wide
+// one-off events.
+private fun Module.eventDefinitions() {
     // One store takes the navigation events the legacy screens send and hands them to the root screen.
     single { EventStore() } binds arrayOf(NavigationEventListener::class, EventActionReceiver::class)
 
-    // The app's language: the saved choice among the languages the config lists.
-    single { LanguageManager(get(), get<JsonConfig>().languages) } binds arrayOf(LanguageStore::class, LanguageProvider::class)
+    // One holder takes the screens' events and hands event updates to their listeners.
+    single { ScreenViewModel() } binds arrayOf(ScreenEventListener::class, EventUpdateChannel::class)
 
+    // App-wide one-off events (e.g. the insurance connection screen closing).
+    single { AppEventBus() }
+}
+
+// The membership status: the use case that updates it and the theme that depends on it.
+private fun Module.membershipDefinitions() {
     // The theme follows the membership status that GetAndUpdateMembershipStatusUseCase stores.
     single { MembershipThemeProvider() } binds arrayOf(ThemeProvider::class, MutableMembershipStatus::class)
 
     factory<GetAndUpdateMembershipStatusUseCase> { GetAndUpdateMembershipStatusUseCaseImpl(get<EmcEndpoints>(), get()) }
+}
 
-    // One holder takes the screens' events and hands event updates to their listeners.
-    single { ScreenViewModel() } binds arrayOf(ScreenEventListener::class, EventUpdateChannel::class)
+// The helpers that screens use directly.
+private fun Module.screenDefinitions() {
+    // The "blocking loading shown" flag that the screens read before acting on their effects.
+    single { app.navigation.ui.ReferralsDetailsRouterHolder() }
 
     factory { MessageMapper() }
-
-    // App-wide one-off events (e.g. the insurance connection screen closing).
-    single { AppEventBus() }
 
     // The edit screens' photo, image and file picker; each screen passes its own fragment, folder and callbacks.
     factory<MediaPickerView> { (args: MediaPickerView.MediaPickerArgs) -> MediaPickerPresenter(args, get()) }
